Registration from the form should be reported reliably from start to finish. Today registerUser guards only the launching of the coroutine, so an exception thrown while the registration runs never reaches registrationError and brings the app down instead. Nothing stops a second tap from starting a second registration beside the first, and the form has no simple way to know that one is under way.

Exceptions during registration should arrive in registrationError as a bad request. Further calls should be ignored until the current registration ends, and the form should be able to observe whether one is in progress.

registerUser wraps viewModelScope.launch in a try block and posts ApiResource.badRequest() to registrationError from the catch. That looks like full error handling, but launch returns a Job and does not rethrow what happens inside its block. The catch can only see an exception raised while LoginDispatchCoroutine is constructed or the launch call itself is made. The actual work, which the comment describes as registering the customer, signing them in and posting each step to registrationResult, runs outside its reach. This holds even for the part that runs before the first suspension, because the coroutine machinery catches that exception too.

Take an IOException thrown by the registration request that LoginDispatchCoroutine does not handle itself. With the present lines, registrationError receives nothing. The viewModelScope has a supervisor job and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. With the new lines, the same IOException reaches registrationFailureHandler, registrationError gets a bad request, and the app keeps running with the form still open for another attempt.

The second gap is that registerUser launches unconditionally. The fragment calls registrationViewModel.saveUser(user), which probably leads straight here, so two quick taps mean two coroutines working on the same UserModel. Both post to registrationResult, and the second will probably be refused because the account already exists. Its failure can then overwrite the success of the first. With the new lines, the first call turns registrationRunning from false to true and launches, while the second finds it already true and returns without posting anything.

For the exceptions I choose a CoroutineExceptionHandler passed as the launch context. The alternative is to launch my own lambda, call the LoginDispatchCoroutine block inside it and put the try there. That would work, but the catch would also have to let CancellationException through, otherwise leaving the screen would be reported as a failed registration. The handler is never called for cancellation, and LoginDispatchCoroutine stays the block of the launch exactly as it is now. The handler takes effect because this launch is a direct child of a supervisor job.

The existing catch is limited to Exception, and I keep that boundary in the handler. A CoroutineExceptionHandler receives any Throwable, so without a check an OutOfMemoryError would be turned into a bad request. Rethrowing from the handler passes such an error on to the uncaught exception handler, which is where it goes today. The try block in registerUser also stays, since constructing LoginDispatchCoroutine can still fail before there is any job.

For the guard I use an AtomicBoolean and not the value of registrationInProgress. The LiveData is written with postValue, as registrationError already is, so its value changes only on a later pass of the main looper, and a second call made before then would still read false. Keeping the Job and testing isActive is the other obvious option. However, the job is assigned only after launch returns, and viewModelScope may already have run the first part of the block by then. compareAndSet closes the gate before anything starts.

The gate must open again on every path. invokeOnCompletion runs after success, failure and cancellation alike, and it runs at once if the job has already finished, so it covers everything after the launch. The catch has to do the same work itself, because no job exists on that path. Both go through finishRegistration, which posts false before it reopens the gate. In that order, the true posted by a following registration cannot be overtaken by the false that belongs to the previous one.

Observers of registrationInProgress see false initially, then true, then false. If a registration finishes without ever suspending, the two posted values may merge and only the final false is delivered, which is the right end state. After a failure the handler runs before the completion callback, so the error is posted ahead of the false. registrationInProgress follows the launched job, so it relies on LoginDispatchCoroutine doing its work inside that job, which still has to be checked. The fragment also has to observe the new LiveData before the user notices any progress display.

A test should make a repository call used by LoginDispatchCoroutine throw, and then assert that registrationError holds a bad request, that registrationInProgress ends at false and that another registerUser call is accepted. A second test should suspend the first registration, call registerUser again and verify that only one request goes out. A third should cancel viewModelScope in the middle of a registration and check that registrationError stays empty, since that is the case a hand-written catch would most easily get wrong.

@@ -6,7 +6,9 @@
 import app.network2.ApiResource
 import com.garnelia.levelshoes.data.models.UserModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.registration.LoadPhoneCodesCoroutine
@@ -34,7 +36,16 @@
      * identical values.
      */
     val registrationStatus = registrationResult
+    /**
+     * Receives a bad request when a registration ends in an exception, whether it is thrown
+     * before the coroutine starts or while it runs.
+     */
     val registrationError = MutableLiveData<ApiResource<LogInUserResponse?>>()
+    /**
+     * True from the moment a registration is accepted until its coroutine has ended, however it
+     * ends. The form can show progress and disable its button from this value.
+     */
+    val registrationInProgress = MutableLiveData<Boolean>(false)
     /**
      * Form values kept here survive configuration changes, unlike fragment fields.
      */
@@ -48,6 +59,23 @@
      * The phone codes offered on the form, paired with the store's own code.
      */
     val phoneCodes = MutableLiveData<Pair<List<String>, String>>()
+
+    /**
+     * Lets one registration through at a time. registrationInProgress cannot serve as the guard,
+     * because a posted value only arrives on a later pass of the main looper.
+     */
+    private val registrationRunning = AtomicBoolean(false)
+
+    /**
+     * Exceptions thrown inside the registration coroutine arrive here, not in the catch of
+     * registerUser. Anything that is not an Exception is passed on as uncaught.
+     */
+    private val registrationFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        registrationError.postValue(ApiResource.badRequest())
+    }
 
 
     init {
@@ -68,16 +96,32 @@
         registerUser(userModel)
     }
 
+    /** Registers the customer. A call made while a registration is still running is ignored. */
     fun registerUser(userModel: UserModel) {
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return
+        }
+        registrationInProgress.postValue(true)
         try {
             // LoginDispatchCoroutine registers the customer, signs them in and posts each step to
             // registrationResult.
-            viewModelScope.launch(block = LoginDispatchCoroutine(this, userModel))
+            viewModelScope.launch(
+                context = registrationFailureHandler,
+                block = LoginDispatchCoroutine(this, userModel)
+            ).invokeOnCompletion { finishRegistration() }
         } catch (e: Exception) {
 
-            // Errors go to registrationError, a separate LiveData from registrationResult.
+            // The coroutine never started, so no completion will follow. Errors go to
+            // registrationError, a separate LiveData from registrationResult.
             registrationError.postValue(ApiResource.badRequest())
+            finishRegistration()
         }
+    }
+
+    private fun finishRegistration() {
+        // Post first, so that this false cannot follow the true of the next registration.
+        registrationInProgress.postValue(false)
+        registrationRunning.set(false)
     }
 
 
